Recommendations are read per screen: a query can be narrowed to the add-friend, story or onboarding page. Clearing them is all or nothing, though, because `deleteAll` always deletes every `Recommendation` row. A caller that wants to drop one page's recommendations also wipes the other two pages.

Let `deleteAll` optionally take a page and clear only that page. A row that another page also uses must survive there and only stop appearing on the cleared page. An `UNRECOGNIZED` page should delete nothing. Calling it without a page must still delete everything, and reads must return what they return today.

Reading and deleting work at different levels here. `allRecommendationQuery` takes a page and adds that page's flag condition, and `findAll` then sorts by that page's order field. `deleteAll` has no parameter at all. Inside its transaction it calls `findAll(it, isAsyncSort = false)` with no page, so there is no filter, and `deleteAllFromRealm` takes every row.

That leaves a caller with no way to reset a single screen through this function. If the story recommendations become stale, the choice is to keep them or to lose the add-friend and onboarding ones as well. The data already records which page a row belongs to, so the missing part is only a delete that respects it.

The obvious small step is to pass a page through to `findAll` inside the transaction and delete whatever comes back. I don't want that, because page membership is three independent booleans, `isFromAddFriend`, `isFromStory` and `isFromOnboarding`, and not one page column. Nothing in that shape stops a row from having two of them set to true. Deleting every row flagged for one page would then silently remove a shared row from another page too, which is a smaller version of the same problem.

So clearing a page has two halves. A row whose only true flag is the cleared page's has no remaining use and is deleted. A row that another page also flags stays, and the cleared page's flag becomes false. After that, a query for the cleared page matches nothing, while queries for the other pages match the same rows as before.

Take three rows: A is flagged for add-friend only, B for add-friend and story, and C for onboarding only. Today the only available call is `deleteAll()`, and it removes A, B and C. With the new behaviour, `deleteAll(QueryRecommendsRequest.Page.ADD_FRIEND)` deletes A, keeps B with `isFromAddFriend` false and `isFromStory` still true, and does not touch C. A plain `deleteAll()` still removes all three.

The order of the two halves matters. I delete the rows that belong to this page alone first, and then set the flag to false on whatever the page query still matches, which by then is only the shared rows. In the opposite order, the first step would erase the very flag that the delete needs to find its rows, and A would be left behind with no page at all. Both halves run inside the existing `executeTransaction`, so other readers never observe a half-cleared page, and a failure in the second half rolls back the first.

To find the rows no other page uses, I need the flags of all the other pages. At the moment the flag names live in one `when` and the order field names in a second `when`, and a third list for deletion would be easy to forget when a page is added. Forgetting it there would be worse than a missing sort, because a row used by the new page would look unused and be deleted. I therefore put page, flag and order field together in one private enum, `RecommendationPageFields`, and let the filter, the sort and the delete all read from it.

The lookup on that enum returns null for a null page and for `UNRECOGNIZED`, since neither has an entry. For reads this gives the present results: the query gets no condition and the results get no sort. For the three real pages the field names and `Sort.ASCENDING` are the same strings and the same direction as now. For example, `findAll` with `STORY` still requires `isFromStory` to be true and sorts by `storyOrder`.

Deletion must not inherit the reading rule for `UNRECOGNIZED`. On a read, an unknown page means an unfiltered query, which is harmless. On a delete, the same rule would turn a page value this client does not know into a full wipe. The page-specific path returns early when the lookup finds nothing, so `UNRECOGNIZED` deletes nothing, and only an absent page, which is null, means everything.

For the other pages' flags I use `notEqualTo(flag, true)` and not `equalTo(flag, false)`. The two agree when the column is a plain boolean. If a flag were nullable, a row holding null would fail the `equalTo` false test, count as shared, and be left behind with no page. I still have to check how the model declares these fields, but the `notEqualTo` form is right in both cases.

For clearing the flag I use `setBoolean` on the `RealmResults`, which writes one field on the whole result in one call. Looping over the rows and assigning a property would work too, but the results are live, so rows drop out of the query while the loop changes them, and that is easy to get wrong. The bulk setter needs a Realm version that offers it on `RealmResults`, and that is worth confirming against the version the build uses.

A shared row keeps its old value in the cleared page's order field, for example `addFriendOrder` on B. I leave it alone, because that field is only used for sorting after the page's own flag has matched, and B no longer matches. Whatever code puts a row back on the page probably writes the flag and the order together. Rows with no flag set at all are not touched by a page clear either, since they belong to none of the pages; only the call without a page removes them.

The new parameter defaults to null, so a call written as `deleteAll()` compiles unchanged and takes the same unfiltered path as now. The Realm is still the default instance opened on the IO dispatcher, and the surrounding error handling is not involved. The function's comment has to explain the three cases, because the difference between null and `UNRECOGNIZED` is not something a caller would guess.

A test should insert A, B and C, clear `ADD_FRIEND`, and check that A is gone, that B is still returned for `STORY` but not for `ADD_FRIEND`, and that C is still returned for `ONBOARDING`. It should repeat this for the other two pages, so that each entry of the enum is exercised. Two more cases matter: `UNRECOGNIZED` leaves all three rows in place with their flags unchanged, and a call without a page leaves the table empty. A check that `findAll` filters and sorts each page by its own fields would guard the shared mapping.

@@ -3,7 +3,8 @@
  * recommended for. allRecommendationQuery applies the page flag filter, and findAll adds the
  * matching page-specific sort. Lookups by id set or single id/userId query the caller's Realm.
  * deleteAll instead opens its own default Realm on the IO dispatcher, optionally traces its
- * open/close, and always closes it.
+ * open/close, and always closes it. Given a page, it clears only that page: rows that another page
+ * still uses are kept and lose just the cleared page's flag.
  */
 package unnamed
 
@@ -19,29 +20,46 @@
 import proto.recommend_api.QueryRecommendsRequest
 
 /**
+ * The Recommendation fields that belong to each page: flag marks a row as recommended for the page,
+ * and order is its position there. The flags are independent, so one row can be on several pages.
+ */
+private enum class RecommendationPageFields(
+    val page: QueryRecommendsRequest.Page,
+    val flag: String,
+    val order: String
+) {
+    ADD_FRIEND(QueryRecommendsRequest.Page.ADD_FRIEND, "isFromAddFriend", "addFriendOrder"),
+    STORY(QueryRecommendsRequest.Page.STORY, "isFromStory", "storyOrder"),
+    ONBOARDING(QueryRecommendsRequest.Page.ONBOARDING, "isFromOnboarding", "onboardingOrder");
+
+    companion object {
+        // null and UNRECOGNIZED have no fields of their own, so both give null.
+        fun of(page: QueryRecommendsRequest.Page?): RecommendationPageFields? =
+            values().firstOrNull { it.page == page }
+    }
+}
+
+/**
  * ADD_FRIEND, STORY and ONBOARDING each require their own boolean flag; null or UNRECOGNIZED adds
  * no condition, so every Recommendation matches.
  */
 fun allRecommendationQuery(realm: Realm, page: QueryRecommendsRequest.Page?): RealmQuery<Recommendation> {
     return realm.where(Recommendation::class.java).apply {
-        when (page) {
-            QueryRecommendsRequest.Page.ADD_FRIEND -> equalTo("isFromAddFriend", true)
-            QueryRecommendsRequest.Page.STORY -> equalTo("isFromStory", true)
-            QueryRecommendsRequest.Page.ONBOARDING -> equalTo(
-                "isFromOnboarding",
-                true
-            )
-            else -> {
-            }
-        }
+        RecommendationPageFields.of(page)?.let { equalTo(it.flag, true) }
     }
 }
 
 /**
  * Opens and closes its own Realm so it can be called from any coroutine without the caller holding
  * a Realm.
+ *
+ * Without a page, every Recommendation row is deleted. With a page, rows used by that page alone
+ * are deleted, and rows shared with another page stay but lose this page's flag. UNRECOGNIZED
+ * deletes nothing.
  */
-suspend fun Recommendation.Companion.deleteAll() = withContext(Dispatchers.IO) {
+suspend fun Recommendation.Companion.deleteAll(
+    page: QueryRecommendsRequest.Page? = null
+) = withContext(Dispatchers.IO) {
     val realm = Realm.getDefaultInstance()
     val startTime = SystemClock.uptimeMillis()
     // When realm tracing is enabled, the open is logged and the close is reported with its duration
@@ -52,9 +70,13 @@
     }
     try {
         realm.executeTransaction {
-            // No page means no filter and no sort, so every Recommendation row is deleted;
-            // synchronous results are needed inside the transaction.
-            findAll(it, isAsyncSort = false).deleteAllFromRealm()
+            if (page == null) {
+                // No page means no filter and no sort, so every Recommendation row is deleted;
+                // synchronous results are needed inside the transaction.
+                findAll(it, isAsyncSort = false).deleteAllFromRealm()
+            } else {
+                removeRecommendationsFromPage(it, page)
+            }
         }
     } catch (e: Throwable) {
         // Closes the Realm on the failure path too; a close failure is attached as suppressed so
@@ -76,6 +98,24 @@
     }
 }
 
+/**
+ * Must run inside a transaction. Does nothing for UNRECOGNIZED, which would otherwise match every
+ * row.
+ */
+private fun removeRecommendationsFromPage(realm: Realm, page: QueryRecommendsRequest.Page) {
+    val cleared = RecommendationPageFields.of(page) ?: return
+    // Rows used by this page alone go first, while their flag can still be queried.
+    allRecommendationQuery(realm, page).apply {
+        RecommendationPageFields.values()
+            .filter { it != cleared }
+            .forEach { notEqualTo(it.flag, true) }
+    }.findAllAsyncOrSync(false).deleteAllFromRealm()
+    // Whatever still matches is shared with another page, so only this page's flag is cleared.
+    allRecommendationQuery(realm, page)
+        .findAllAsyncOrSync(false)
+        .setBoolean(cleared.flag, false)
+}
+
 fun Recommendation.Companion.findAll(
     realm: Realm,
     page: QueryRecommendsRequest.Page? = null,
@@ -84,22 +124,7 @@
     // Each page sorts ascending by its own order field; null and UNRECOGNIZED leave the results
     // unsorted.
     return allRecommendationQuery(realm, page).apply {
-        when (page) {
-            QueryRecommendsRequest.Page.ADD_FRIEND -> sort(
-                "addFriendOrder",
-                Sort.ASCENDING
-            )
-
-            QueryRecommendsRequest.Page.STORY -> sort("storyOrder", Sort.ASCENDING)
-            QueryRecommendsRequest.Page.ONBOARDING -> sort(
-                "onboardingOrder",
-                Sort.ASCENDING
-            )
-            QueryRecommendsRequest.Page.UNRECOGNIZED -> {
-            }
-            null -> {
-            }
-        }
+        RecommendationPageFields.of(page)?.let { sort(it.order, Sort.ASCENDING) }
     }.findAllAsyncOrSync(isAsyncSort)
 }
 
